The screenshot observer reports every image row the changed URI returns whose name or path mentions "screenshot", with no regard to when the image was taken or whether it was already reported. A notification for the whole image collection makes every old screenshot in the gallery count as a new one. A single new screenshot, which the media store usually announces more than once, sends several events. Each real screenshot should produce exactly one event, and only if it was just taken. Callers should be able to set how recent is recent enough, while the current constructor keeps working.

Today the observer forwards every media change to one of two scans. On Android Q and later, `scanMediaDisplayName` asks for the display name and relative path. Before Q, `scanLegacyMediaData` asks for the file path in `MediaStore.Images.Media.DATA`. Both walk every row the cursor yields and call `sendScreenshotEvent` for each row whose text contains "screenshot" in any case. `queryMedia` passes no selection, so nothing narrows the rows beyond what the URI itself names.

That causes two distinct problems. First, `onChange` does not always hand over the URI of a single image. It can be the collection URI, and then the query returns the whole image table. Every screenshot the user ever took then matches, and each one sends a presence event into the current dialogue. Second, when the URI does name a single image, the media store usually notifies more than once for it: once on insert, and again when the file is finished or its metadata is updated. Each notification repeats the scan and repeats the event. Neither scan keeps any memory between calls, and neither looks at any timestamp, so neither problem can be avoided in the current lines.

I want two rules for a matching row. It counts only if the image was added to the media store recently. It counts only the first time its row id is seen. Both values are available on every API level: `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATE_ADDED`. Unlike `RELATIVE_PATH`, they need no version branch, so the same check serves both scans. I put it in one private method, `isNewRecentRow`, that takes the cursor and the two column indices. Each scan adds the two columns to its projection, resolves their indices once before the loop, and calls the check only after the name or path has matched. That order matters. Calling the check first would put the ids of ordinary photos into the remembered set for no reason, and the set should only ever hold images that were actually reported.

`DATE_ADDED` is stored in seconds since the epoch, so the check compares it with `System.currentTimeMillis() / 1000` and rejects the row when the difference is greater than `maxAgeSeconds`. I could filter in SQL instead, with a selection on `DATE_ADDED` in `queryMedia`. But `queryMedia` deliberately passes no selection, and a selection against a URI that names a single row is unusual. Some providers also reject selections on item URIs. Filtering in Java keeps `queryMedia` untouched and treats both kinds of URI the same way.

The age limit becomes the option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_AGE_SECONDS`, which I set to ten seconds. That is long enough for the media store to index a fresh capture and short enough that a gallery-wide notification shortly afterwards does not sweep up older screenshots. The caller constructs the helper with only the dialogue id, so it keeps compiling and gets the default. `isDialogueIdEmpty` and `getContentObserver` are untouched, so those call sites behave as before. A value of zero or less turns the age check off and leaves only the duplicate check. A caller can then rely purely on ids if it knows the device writes odd `DATE_ADDED` values.

The remembered ids live in a `Set<Long>` field, `reportedIds`, so the new imports are `HashSet` and `Set`. I use the return value of `reportedIds.add` as the answer: it is true the first time an id is added and false on every later attempt. That makes the check and the recording a single step. The set is touched only from `onChange`, and the observer's handler is built on the main looper, so every access happens on the main thread and no locking is needed. I extend the comment beside that handler to say so, because the claim now carries weight. The set grows by one entry per reported screenshot. That is bounded by how many screenshots a user takes while one helper exists, which is small.

A row that fails the age check is not added to the set. That is harmless, because an old row will fail the age check again next time anyway. It also means the set never fills up with the contents of a gallery-wide notification.

Missing columns need care. `getColumnIndex` returns -1 when a column is absent, and the legacy scan already guards its own column that way. In the new check, a missing or null `DATE_ADDED` skips the age rule, and a missing or null `_ID` skips the duplicate rule. The row then falls back to today's behaviour rather than being silently dropped. I use `cursor.isNull` before `getLong`, because `getLong` on a null cell returns 0. A `DATE_ADDED` of 0 would look like an image from 1970 and be rejected for the wrong reason. A `DATE_ADDED` slightly in the future, for example after a clock adjustment, gives a negative age. It is not greater than the limit, so it passes, which is the forgiving choice.

In the Q scan I pull the existing match expression into a local `matches` boolean. Adding the new condition inline would make an already long line unreadable. The name-or-folder logic and its comment stay as they are. In the legacy scan the condition is short enough to extend with one more `&&` on a continuation line.

Take an example under the present lines. The observer receives the collection URI, and the table holds three screenshots added an hour ago plus one added two seconds ago. The legacy scan matches all four paths containing "Screenshot" and sends four events. Under the new lines, the three old rows fail the age rule, because 3600 is greater than 10. The fresh row passes, its id is added to the set, and one event goes out.

A second example: a new screenshot with `_ID` 412 is announced twice, three and five seconds after capture. Today each `onChange` call matches the row and sends an event, two in total. With the change, the first call adds 412 to `reportedIds` and sends. The second call passes the age rule, but `add` returns false, so nothing is sent.

The class header comment currently says that each matching row sends one presence event, which stops being true. I rewrite that sentence to state both rules and the reason for them. The comment on `queryMedia` still holds as written, because every row is still scanned and the filtering happens afterwards. The comment on `sendScreenshotEvent` about ignored replies is unaffected. The cloud function name, its parameters and the "screenShot" event type stay exactly as they are, so the server sees the same payload, just less often.

A test should feed a cursor such as a `MatrixCursor` through each scan and pin down several cases. A matching row with a `DATE_ADDED` far in the past sends nothing. The same fresh id seen twice sends once. Two fresh matching rows with different ids send twice. A non-matching fresh row sends nothing and leaves the set empty. With `maxAgeSeconds` of 0, an old but unseen row is reported. A cursor without `_ID` or `DATE_ADDED` behaves as today. The event call itself would have to be observed through a spy or by counting invocations of `sendScreenshotEvent`.

I considered debouncing `onChange` by time alone, ignoring notifications for a few seconds after an event. But that would drop a genuine second screenshot taken in quick succession, and it does nothing about the gallery-wide case. Keying on the row id is exact for duplicates, and the age rule is what handles the collection URI.

@@ -1,9 +1,11 @@
 /*
  * Reports screenshots taken during a dialogue. Once a caller registers the ContentObserver, it is
  * told of media changes, and each changed URI is queried for image rows whose name or path
- * contains "screenshot" in any case. Each matching row sends one presence event with the dialogue
- * id through a Parse cloud function. From Android Q the display name and relative path columns are
- * read; older versions read the file path column.
+ * contains "screenshot" in any case. A matching row sends one presence event with the dialogue id
+ * through a Parse cloud function, but only if the image was added within the last maxAgeSeconds
+ * and its row id has not been reported before, so old screenshots returned for a whole collection
+ * and repeated notifications for one image are ignored. From Android Q the display name and
+ * relative path columns are read; older versions read the file path column.
  */
 package chat.anti.helpers;
 
@@ -25,7 +27,9 @@
 import com.parse.ParseObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenshotHelper {
     /**
@@ -34,8 +38,25 @@
      */
     private final String dialogueId;
 
+    /** Age limit, in seconds, used by the constructor that takes only the dialogue id. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10;
+
+    /**
+     * Screenshots added to the media store longer ago than this many seconds are not reported.
+     * Zero or less turns the age check off, leaving only the check against repeated ids.
+     */
+    private final long maxAgeSeconds;
+
+    /** Ids of media rows already reported, so one image sends one event however often it changes. */
+    private final Set<Long> reportedIds = new HashSet<>();
+
     public ScreenshotHelper(String dialogueId) {
+        this(dialogueId, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    public ScreenshotHelper(String dialogueId, long maxAgeSeconds) {
         this.dialogueId = dialogueId;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -61,15 +82,38 @@
         return resolver.query(uri, projection, null, null, null);
     }
 
+    /**
+     * Decides whether the current row, already known to match, is a fresh screenshot that has not
+     * been reported yet, and records its id if so. A missing or null date column skips the age
+     * check, and a missing or null id column skips the repeat check.
+     */
+    private boolean isNewRecentRow(Cursor cursor, int idIndex, int dateAddedIndex) {
+        if (maxAgeSeconds > 0 && dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            // DATE_ADDED is stored in seconds since the epoch.
+            long addedSeconds = cursor.getLong(dateAddedIndex);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (nowSeconds - addedSeconds > maxAgeSeconds) {
+                return false;
+            }
+        }
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            return reportedIds.add(cursor.getLong(idIndex));
+        }
+        return true;
+    }
+
     private void scanLegacyMediaData(Uri uri) {
-        Cursor cursor = queryMedia(uri, new String[]{MediaStore.Images.Media.DATA});
+        Cursor cursor = queryMedia(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED});
         if (cursor == null) return;
         int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
         // getColumnIndex gives -1 for a missing column, in which case no row is read.
         if (index >= 0) {
             while (cursor.moveToNext()) {
-                if (cursor.getString(index) != null && cursor.getString(index).toLowerCase().contains("screenshot")) {
+                if (cursor.getString(index) != null && cursor.getString(index).toLowerCase().contains("screenshot")
+                        && isNewRecentRow(cursor, id, dateAdded)) {
                     sendScreenshotEvent();
                 }
             }
@@ -78,17 +122,22 @@
     }
 
     private void scanMediaDisplayName(Uri uri) {
-        Cursor cursor = queryMedia(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH});
+        Cursor cursor = queryMedia(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED});
         if (cursor == null) return;
         int relativePath = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH);
         int displayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(displayName);
             String path = cursor.getString(relativePath);
             // Either the file name or the folder path can match, so a file under a Screenshots
             // folder counts even with a different name.
-            if ((name != null && name.toLowerCase().contains("screenshot")) || (path != null && path.toLowerCase().contains("screenshot"))) {
+            boolean matches = (name != null && name.toLowerCase().contains("screenshot"))
+                    || (path != null && path.toLowerCase().contains("screenshot"));
+            if (matches && isNewRecentRow(cursor, id, dateAdded)) {
                 sendScreenshotEvent();
             }
         }
@@ -111,7 +160,7 @@
         try {
             if (observer == null) {
                 // The handler on the main looper means onChange, and so the cursor queries, run on
-                // the main thread.
+                // the main thread; the set of reported ids is therefore only touched from there.
                 observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
